Moving an object along a constraint gives wrong or unstable positions in two situations. When two or three axis components tie for largest, as with a 45 degree axis, the constraint is ignored and the proposed translation comes back unchanged, so the object leaves its plane. When the axis has a single nonzero component, the returned position silently changes on a later call. A move should satisfy the constraint for every nonzero axis, and every result should belong to the caller and stay as it was returned. Results for axes with one clearly largest component, and for a zero axis, must keep their values.

The job of `move` is to take a proposed point `trans` and return a point p for which axis·(p−current) is zero, so that the object stays on the plane through `current` that is perpendicular to `axis`. It has two paths. If exactly one axis component is nonzero, one of `xChanged`, `yChanged` or `zChanged` copies that coordinate from the current point into the translation. Otherwise `xyzChanged` picks one coordinate and solves the plane equation for it. Both paths have a fault, and in both cases the caller gets a plausible-looking vector with no sign that anything is off.

The fault in `xyzChanged` lies in how it chooses the coordinate. The x branch wants `Math.abs(axis.x)` strictly greater than both others, and the y branch is just as strict, so when the largest magnitude is shared nobody wins. The existing comment admits as much: on a tie nothing is solved and `trans` comes back as a new vector. A tie is no exotic input, because it is exactly what a diagonal axis such as (1,1,0) or (1,1,1) looks like.

With axis (1,1,0), current (1,1,1) and trans (5,3,7), the present lines return (5,3,7). The plane equation then gives 1·4 + 1·2 = 6 instead of 0, so the object has simply followed the proposal off its plane. If x is allowed to win the tie, x becomes (1 − 1·2)/1 = −1, the result is (−1,3,7), and the check gives −2 + 2 = 0. The example already in the comment, axis (2,1,0) with the same two points, still yields (0,3,7), since x is the outright largest there and its formula is untouched.

I resolve ties in x, y, z order by relaxing the comparisons: x wins when it is at least as large as both others, and y wins when it is at least as large as z and strictly larger than x. That keeps the rule that a single coordinate is solved, and the strict test against x stops y from being solved a second time after x. An alternative is to spread the correction over all tied components, which is more symmetric. I decide against it because an axis a hair away from a tie would still be solved in one coordinate, so exact ties would follow a different rule from their neighbours. Taking the first tied component matches what a slightly larger x already gives.

Relaxing the comparison opens one trap. With a zero axis all three magnitudes are equal, so x would now qualify and the formula would divide zero by zero, turning a harmless copy of `trans` into a NaN coordinate. A zero axis constrains nothing, so returning the proposal is the sensible answer, and I guard the x branch with `axis.x != 0`. The y branch needs no such guard, because being strictly larger than x in magnitude already means it is not zero.

The second fault is ownership. `currentV3d` and `translationV3d` are static, and the three single-axis helpers hand back `translationV3d` itself. Take axis (1,0,0) and current (1,1,1): a first call with trans (5,3,7) returns (1,3,7), but a second call with trans (2,8,9) writes (1,8,9) into the same object, so the first result now reads (1,8,9) too. The general path returns a fresh vector, so whether a result is safe to keep depends on the axis, which no caller should need to know. The static state would also let two threads mix their inputs.

Copying only at the return would cure the retained result but leave the shared scratch and the static `specialCase` flag behind. I would rather make all three local to `move` and pass the vectors to the helpers as parameters. The names stay, so the formulas read as before. I keep the current point as a `Vector3d` instead of using the `Vector3f` directly, because a product of two floats would be rounded to float and could shift results in the last digits.

What a caller can notice beyond the tie results is that single-axis calls now return a distinct object each time. Code that passes a previous result back in as `trans` gets a new vector and keeps its argument intact, where today that argument is overwritten in place. I doubt anyone relies on being updated through an old reference, but that is worth checking in the calling code. The cost is two small allocations per call, which should be negligible for interactive movement. The comments that describe the shared vectors and the unsolved tie have to change as well.

Tests should pin the tie cases by checking that axis·(p−current) is zero for (1,1,0), (0,1,1), (1,1,1) and a mixed-sign axis such as (−1,1,0), where the same points give (3,3,7). They should also fix (0,3,7) for the axis with an outright winner, an unchanged copy for the zero axis, and a first single-axis result that still reads (1,3,7) after a second call.

@@ -1,7 +1,8 @@
 /*
  * Projects a proposed translation onto a constraint set by an axis vector and a current point.
- * move copies its inputs into static scratch vectors shared by all calls. It takes the single-axis
- * path when exactly one axis component is nonzero, and xyzChanged otherwise.
+ * move leaves its inputs untouched and returns a new vector on every call, so results can be kept.
+ * It takes the single-axis path when exactly one axis component is nonzero, and xyzChanged
+ * otherwise.
  */
 package no.zenriro.hvrc.create.layouttool.layout.picking;
 
@@ -9,66 +10,64 @@
 import org.jogamp.vecmath.Vector3f;
 
 public class ObjectMover {
-	private static Vector3d currentV3d = new Vector3d();
-	private static Vector3d translationV3d = new Vector3d();
-	private static boolean specialCase = false;
-
 	public static Vector3d move(Vector3f axis, Vector3f current, Vector3d trans) {
-		currentV3d.set(current);
-		translationV3d.set(trans);
-		specialCase = false;
+		Vector3d currentV3d = new Vector3d(current);
+		Vector3d translationV3d = new Vector3d(trans);
+		boolean specialCase = false;
 		Vector3d result = null;
 		// Single-axis case: that coordinate comes from current and the others from trans. The
-		// returned vector is the shared static one, which the next call overwrites.
+		// returned vector is the copy of trans made for this call, so the caller owns it.
 		if (axis.x != 0 && axis.y == 0 && axis.z == 0) {
-			result = xChanged();
+			result = xChanged(currentV3d, translationV3d);
 			specialCase = true;
 		}
 		if (axis.x == 0 && axis.y != 0 && axis.z == 0) {
-			result = yChanged();
+			result = yChanged(currentV3d, translationV3d);
 			specialCase = true;
 		}
 		if (axis.x == 0 && axis.y == 0 && axis.z != 0) {
-			result = zChanged();
+			result = zChanged(currentV3d, translationV3d);
 			specialCase = true;
 		}
 		if (!specialCase) {
-			result = xyzChanged(axis);
+			result = xyzChanged(axis, currentV3d, translationV3d);
 		}
 		return result;
 	}
 
-	private static Vector3d xChanged() {
+	private static Vector3d xChanged(Vector3d currentV3d, Vector3d translationV3d) {
 		translationV3d.x = currentV3d.x;
 		return translationV3d;
 	}
 
-	private static Vector3d yChanged() {
+	private static Vector3d yChanged(Vector3d currentV3d, Vector3d translationV3d) {
 		translationV3d.y = currentV3d.y;
 		return translationV3d;
 	}
 
-	private static Vector3d zChanged() {
+	private static Vector3d zChanged(Vector3d currentV3d, Vector3d translationV3d) {
 		translationV3d.z = currentV3d.z;
 		return translationV3d;
 	}
 
-	private static Vector3d xyzChanged(Vector3f axis) {
+	private static Vector3d xyzChanged(Vector3f axis, Vector3d currentV3d,
+			Vector3d translationV3d) {
 		double x = translationV3d.x;
 		double y = translationV3d.y;
 		double z = translationV3d.z;
 
-		// Only the strictly largest axis component is solved, so that axis·(p−current)=0. For
-		// example, axis (2,1,0), current (1,1,1) and trans (5,3,7) give x=(2−1·2)/2=0, so the
-		// result is (0,3,7). On a tie for largest, nothing is solved and trans comes back as a new
-		// vector.
-		if (Math.abs(axis.x) > Math.abs(axis.y)
-				&& Math.abs(axis.x) > Math.abs(axis.z)) {
+		// Only the largest axis component is solved, so that axis·(p−current)=0. On a tie for
+		// largest, the first of the tied components in x, y, z order is solved. For example, axis
+		// (2,1,0), current (1,1,1) and trans (5,3,7) give x=(2−1·2)/2=0, so the result is (0,3,7).
+		// With axis (1,1,0) they give x=(1−1·2)/1=−1, so the result is (−1,3,7). A zero axis
+		// constrains nothing, and trans comes back as a new vector.
+		if (axis.x != 0 && Math.abs(axis.x) >= Math.abs(axis.y)
+				&& Math.abs(axis.x) >= Math.abs(axis.z)) {
 			x = (axis.x * currentV3d.x - axis.y * (translationV3d.y - currentV3d.y) - axis.z
 					* (translationV3d.z - currentV3d.z))
 					/ axis.x;
 		}
-		if (Math.abs(axis.y) > Math.abs(axis.z)
+		if (Math.abs(axis.y) >= Math.abs(axis.z)
 				&& Math.abs(axis.y) > Math.abs(axis.x)) {
 			y = (axis.y * currentV3d.y - axis.x * (x - currentV3d.x) - axis.z
 					* (z - currentV3d.z))
